The SDK lets an app register several callbacks and bind again after unbinding, but the tests only ever exercise a single registered callback and a single bind. Nothing checks that a report reaches every registered callback, that removing one callback leaves the others receiving, that a callback added after binding still gets later reports, or that unbinding and binding again prepares a fresh connection. Tests that want extra callbacks also have to clean them up by hand, since registrations are static. Extend the tests to cover these cases, with extra callbacks removed automatically after each test.

The test class registers exactly one Received in registerStandIn and removes it in forgetService. Registration through Funiki.addFunikiCallback is static, as the comment in registerStandIn already says, so any callback a test adds on its own survives into the next test unless the test removes it. The one test that adds a second callback, removedCallbackGetsNothing, gets away with it only because its callback removes itself inside didPrepare; if didPrepare never arrived, that callback would leak into every later test and start collecting their events.

That is the practical reason there is no coverage of fan-out. Every other test observes Funiki through the single received object, so the suite would pass just as well if Funiki delivered reports to only the first or only the last registered callback. The same goes for removal: removedCallbackGetsNothing shows that a removed callback gets nothing, but with received removed too in that test, it never shows that the remaining callbacks keep getting reports after one is removed.

The harness gap comes first. I want a small helper, listen(), that creates a Received, registers it with Funiki and records it in a per-test list, plus a loop in forgetService that removes everything in that list before unbinding. The list is an instance field like service and received, so it starts empty for each test. Removing a callback that already removed itself must be harmless; the existing removedCallbackGetsNothing test already calls removeFunikiCallback(received) and then forgetService removes received a second time, so removing an absent callback is evidently tolerated.

I also put once in that list in removedCallbackGetsNothing. That does not change anything it asserts; it only means that if the self-removal ever stops happening, the stray callback is still cleaned up instead of polluting other tests.

An alternative would be to construct extra Received objects in each test and wrap the body in try/finally. That repeats the cleanup in every test and is easy to forget; a tracked list mirrors how received itself is handled and keeps the tests short.

With the helper in place, the first new case registers a second callback before bind(). bind() clears received.events but not the extra callback's events, exactly as the comment in removedCallbackGetsNothing notes, so the extra callback should hold ["didPrepare"]; I assert that and then clear it. After Funiki.findDevices() and an idle, the service log should be just ["findDevices"], received.events should be ["Fetched AA:00:00:00:00:01 AA:00:00:00:00:02"], and the extra callback's events must equal received's. I also read the extra callback's device list to confirm it was handed the real list, with SECOND at index 1. I deliberately do not assert which callback was called first, because nothing in the test code pins down the dispatch order and the point is only that both receive the report.

The second case checks removal of just one. Register an extra callback, bind, clear it, remove it, then connect FIRST and idle. received.events should be ["Connected AA:00:00:00:00:01 AA:00:00:00:00:02"], matching the report shape connectAndDisconnectAreSeenInFetchedDevices already pins, while the removed callback's events stay empty and its devices field stays null because didFetchDevices never ran on it.

The third case adds a callback after bind() has completed. Whether Funiki replays didPrepare to a late callback is not something the file establishes, so I avoid asserting the full event list there; I only require that the later Fetched report is among its events and that its device list holds both addresses. received.events still gets the exact one-element list.

The fourth case is the rebind cycle. Today bindPreparesAndUnbindReleasesTheService covers one bind and one unbind, and forgetService unbinds at the end of every test, but no test binds again after unbinding within the same run of Funiki's static state. The test calls bind(), then Funiki.unbind(), then Funiki.bind(app) directly and idles. Received should then hold ["didPrepare"] again, and the service log should read ["unregisterCallback", "registerCallback " + SDK_VERSION], the unregister from the unbind and the register from the new connection. On the connection side I expect one unbound connection and one bound connection. After that, findDevices must reach the service again and produce a Fetched report, which shows the second connection is live rather than a leftover flag.

For that cycle the concrete values are worth spelling out. Under the present tests, the sequence bind, unbind, bind is never run within a single test, only across tests through forgetService and the next test's bind. Under the new case, a correct Funiki yields service.commands equal to the two entries above and received.events equal to ["didPrepare"]; a Funiki that skipped the second registerCallback would leave the log as ["unregisterCallback"] and fail.

The last case checks that the streaming callbacks, motion and button, also fan out. It binds with SECOND connected, clears the extra callback, starts the motion sensor for connected devices, moves SECOND with 1 through 6 and pushes LongPress on SECOND. Both received and the extra callback must hold ["motion AA:00:00:00:00:02 [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", "button AA:00:00:00:00:02 LongPress"], the same string forms the existing motion and button tests use. Like those tests it declares throws Exception, since move and pushButton are called the same way there.

The class header comment describes the per-test lifecycle and says only the Received callback is removed afterwards; that becomes incomplete once extra callbacks are tracked, so I amend it to mention callbacks registered through listen(). No other comment becomes false: registerStandIn's note about static registration is still accurate, and the bind() helper's behaviour of clearing only received.events is unchanged and is in fact what the new tests rely on.

No existing assertion is loosened or removed, no new imports are needed since ArrayList, List, Arrays and the assertion methods are already imported, and everything the new tests call on Funiki, APIService and ButtonEvent is already called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks each public Funiki call against an in-memory APIService whose binder Robolectric returns
  * for the service's component. Before each test a new service gets two unconnected devices and a
- * Received callback is registered; after it, the callback is removed and Funiki unbound. Tests
+ * Received callback is registered; after it, that callback and any extra ones the test registered
+ * through listen() are removed and Funiki unbound. Tests
  * bind through bind(), which idles so the connection is made, optionally connects devices, then
  * clears the command log and received events, so asserts see only the test's own traffic. Outgoing
  * calls are checked as the strings the service recorded, replies as the strings Received built.
@@ -54,6 +55,11 @@
      */
     private final APIService service = new APIService();
     private final Received received = new Received();
+    /**
+     * Extra callbacks a test registered through listen(), removed again in forgetService so none
+     * outlives its test.
+     */
+    private final List<Received> extras = new ArrayList<>();
     /**
      * The service's own device objects, so a test can read a device's state without waiting for a
      * report.
@@ -104,6 +110,8 @@
     @After
     public void forgetService() {
         Funiki.removeFunikiCallback(received);
+        // Removing one that already removed itself is harmless, so every extra is removed.
+        for (Received extra : extras) Funiki.removeFunikiCallback(extra);
         // Leaves Funiki unbound so the next test's bind makes a new connection to its own service.
         Funiki.unbind();
     }
@@ -124,6 +132,14 @@
         // Drops registerCallback, the connects and didPrepare from the logs.
         service.commands.clear();
         received.events.clear();
+    }
+
+    /** Registers one more callback for this test; forgetService removes it again. */
+    private Received listen() {
+        Received extra = new Received();
+        Funiki.addFunikiCallback(extra);
+        extras.add(extra);
+        return extra;
     }
 
     @Test
@@ -196,6 +212,8 @@
             }
         };
         Funiki.addFunikiCallback(once);
+        // Tracked so it is removed even if it never gets the didPrepare that removes it.
+        extras.add(once);
         // bind() clears received.events but not once.events, so once still holds its didPrepare.
         bind();
         assertEquals(Arrays.asList("didPrepare"), once.events);
@@ -206,6 +224,67 @@
         assertEquals(Arrays.asList("findDevices"), service.commands);
         assertTrue(received.events.isEmpty());
         assertEquals(Arrays.asList("didPrepare"), once.events);
+    }
+
+    @Test
+    public void everyCallbackGetsTheSameReports() {
+        Received other = listen();
+        bind();
+        // bind() clears only received.events, so other still holds its own didPrepare.
+        assertEquals(Arrays.asList("didPrepare"), other.events);
+        other.events.clear();
+        Funiki.findDevices();
+        idle();
+        // The service is asked once and the one report reaches both callbacks; their order is not
+        // pinned.
+        assertEquals(Arrays.asList("findDevices"), service.commands);
+        assertEquals(Arrays.asList("Fetched " + FIRST + " " + SECOND), received.events);
+        assertEquals(received.events, other.events);
+        assertEquals(SECOND, other.devices.get(1).getAddress());
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOthers() {
+        Received other = listen();
+        bind();
+        other.events.clear();
+        Funiki.removeFunikiCallback(other);
+        Funiki.connect(FIRST);
+        idle();
+        // received still gets the connect report; other gets no event and no device list.
+        assertEquals(Arrays.asList("Connected " + FIRST + " " + SECOND), received.events);
+        assertTrue(other.events.isEmpty());
+        assertNull(other.devices);
+    }
+
+    @Test
+    public void callbackAddedAfterBindGetsLaterReports() {
+        bind();
+        Received late = listen();
+        Funiki.findDevices();
+        idle();
+        // Whether a late callback is told didPrepare is left open; only the later report is pinned.
+        assertTrue(late.events.contains("Fetched " + FIRST + " " + SECOND));
+        assertEquals(2, late.devices.size());
+        assertEquals(Arrays.asList("Fetched " + FIRST + " " + SECOND), received.events);
+    }
+
+    @Test
+    public void bindAfterUnbindPreparesAgain() {
+        bind();
+        Funiki.unbind();
+        assertTrue(Funiki.bind(app));
+        idle();
+        // The new connection registers again and prepares the app again.
+        assertEquals(Arrays.asList("didPrepare"), received.events);
+        assertEquals(Arrays.asList("unregisterCallback", "registerCallback " + FunikiAPI.SDK_VERSION), service.commands);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Commands reach the service over the new connection.
+        Funiki.findDevices();
+        idle();
+        assertEquals("findDevices", service.commands.get(2));
+        assertEquals(Arrays.asList("didPrepare", "Fetched " + FIRST + " " + SECOND), received.events);
     }
 
     @Test
@@ -420,4 +499,20 @@
         idle();
         assertEquals(Arrays.asList("button " + SECOND + " LongPress"), received.events);
     }
+
+    @Test
+    public void motionAndButtonReachEveryCallback() throws Exception {
+        Received other = listen();
+        bind(SECOND);
+        // Drops other's didPrepare and connect report, which bind() leaves in place.
+        other.events.clear();
+        Funiki.startMotionSensor();
+        service.move(SECOND, 1, 2, 3, 4, 5, 6);
+        service.pushButton(SECOND, ButtonEvent.LongPress.getId());
+        idle();
+        List<String> expected = Arrays.asList("motion " + SECOND + " [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]",
+                "button " + SECOND + " LongPress");
+        assertEquals(expected, received.events);
+        assertEquals(expected, other.events);
+    }
 }
